The homework rank page gives wrong results when there is no finished paper to rank. A student who has not finished is told they rank 0, with an accuracy of 0.00% and a zero duration, and may get a "my accuracy" line on the chart as if they had really scored nothing. If nobody has finished, the page fails instead of showing an empty ranking. Show "--" for every figure that does not exist, mark only real accuracies on the chart, and show a finished count of 0 without an error. Students with a finished paper must see what they see today.

The page has two kinds of figures: those that belong to the student, and those that belong to everyone who finished. Both assume that the underlying papers exist. For the student, `computeStats` leaves `myPaper` null when no finished paper matches, and `myAccuracy` falls back to zero. That zero is then handled like a real accuracy, which is the root of the first problem.

In `fillSummary` the consequences are plain. `rankedPapers.indexOf(myPaper) + 1` turns the -1 of a missing paper into 0, so the rank text reads "0". The duration is formatted from `myPaper?.spentTime ?: 0`, and the accuracy text becomes "0.00%". None of these is true: a student who has not finished has no rank, time or accuracy. A student who finished and got everything wrong also sees "0.00%", so the two situations cannot be told apart from that text.

The chart repeats the mistake. `drawChart` always builds a limit line from `myAccuracy` and labels it as the student's own accuracy. The axis is padded by 0.1 around the lowest and highest accuracy, so a line at 0 usually falls outside the range. It does appear when somebody else scored 0. With other papers at 0 and 90, the axis runs from -0.1 to 90.1, and a black line labelled 0.00% is drawn for a student who has submitted nothing.

The second problem is the case where nobody has finished. `averageAccuracy` is the sum of the accuracies divided by `accuracies.size`, and with an empty list that is a division by zero, so `divide` throws `ArithmeticException`. `renderAll` calls `computeStats` first, so no summary text is filled at all. The exception probably ends up in the error handler attached to the loading, which would show the user an arithmetic failure for a perfectly ordinary state. An assignment with no finishers yet is simply an empty ranking.

I want to treat both as one question: does the figure exist? For the student's figures the right test is `myPaper != null`. Comparing `myAccuracy` with zero would be wrong, because zero is a legitimate result and would hide the rank of someone who finished with no correct answers. For the group figures the test is whether `homeworkPapers` is empty.

One alternative is to make `myAccuracy` and `averageAccuracy` nullable. That would express the absence directly, but both are public properties with a non-null type, and code elsewhere may read them. I keep their types and let `averageAccuracy` be zero for an empty list, matching the fallback that `myAccuracy` already has. The display code then decides from the papers whether that number means anything. Returning early from `renderAll` on an empty list is also tempting, but it would leave the finished count and the other texts at whatever the layout holds, and it would do nothing for the student who is missing among other finishers.

For the summary, I split the texts by what they depend on. Rank, duration and the student's accuracy are filled together when there is a paper, and all three show "--" otherwise. Highest score and average accuracy show "--" only when there are no finished papers. The finished count is always a real number, so it stays unconditional and reads "0" in the empty case. The placeholder is one private constant, so the five texts cannot drift apart. The layout may put a unit beside some of these views, so it is worth checking that "--" reads well there.

In the chart, the student's limit line is created only when `myPaper` exists. The label placement needs care, because today it is corrected after both lines are added, by comparing `myAccuracy` with `averageAccuracy`. I would rather choose each label position where its line is configured. The student's label goes to the top if their accuracy is at least the average and to the bottom otherwise. The average label goes to the bottom only if the student has a paper and is at or above the average; in every other case it stays at the top. I still add the student's line before the average line, so their order on the axis does not change.

With no finished papers there is no curve, and a dataset without entries would gain nothing from being passed to the chart library. `renderAll` therefore hides the chart in that case and calls `drawChart` otherwise. I use `INVISIBLE` rather than `GONE` so that the space remains and the views around it do not move. `fillTopThree` still runs; it should have nothing to fill from an empty ranked list, though I should check that its rows start out hidden in the layout.

Take a student with accuracy 90 and one other finisher at 80, where the student also has the higher score. The average is 85, the rank is 1, the student's label sits at the top left and the average label at the bottom right. The present lines and the new ones agree on all of this. Now take the same two papers and a student who has neither. Today the texts are rank "0" and accuracy "0.00%"; with the new lines both read "--", while the average still reads "85.00%" and the finished count "2". The chart then carries only the average line, labelled at the top right.

With an empty list, the present code throws before any text is set. Under the new lines the count reads "0", the other five summary texts read "--", and the chart is hidden.

`TestPaperActivity` creates this fragment through `newInstance` with the homework, the workathon and the participant id, and none of that needs to change. `StudentHomeworkTest` already opens this page, so it is a natural place for more cases. They should pin down three states: a finished student, a student missing among other finishers, and no finishers at all. A fourth case matters as much: a student who finished with accuracy 0 must keep a real rank, "0.00%" and their own line, because that separates a missing paper from a bad result.

@@ -1,7 +1,7 @@
 /*
  * Shows where a student stands among everyone who finished a homework paper. It fetches the papers
  * and the participants in parallel, then on the main thread it computes statistics, fills the
- * summary texts, draws an accuracy curve with two marker lines and lists the top three.
+ * summary texts, draws an accuracy curve with its marker lines and lists the top three.
  * onViewReady reads the arguments set by newInstance and starts the loading. renderAll must run
  * computeStats before the other render steps, because they read the fields that computeStats
  * fills.
@@ -71,6 +71,9 @@
     private var scores: List<BigDecimal> = ArrayList()
 
     companion object {
+        // Shown in place of a figure that does not exist because there is no finished paper.
+        private const val NO_VALUE = "--"
+
         // onViewReady reads these keys back with getLong and getSerializable, so the key strings
         // must match there and both models must be stored as Serializable.
         fun newInstance(homework: Homework, workathon: Workathon, workathonerId: Long) : HomeworkTestpaperRankFragment {
@@ -151,14 +154,18 @@
         set.setDrawValues(false)
 
         val leftAxis = chart.axisLeft
-        // Formats to two decimals plus a percent sign, so 88.333 prints as 88.33%.
-        val myPositionSize = String.format("我的得分率 %.2f%%", myAccuracy)
-        val myPosition = LimitLine(myAccuracy.toFloat(), myPositionSize)
-        myPosition.lineColor = Color.BLACK
-        myPosition.textColor = ContextCompat.getColor(userBaseActivity, R.color.testpaper_rank_text_gray)
-        myPosition.textSize = 12f
-        myPosition.labelPosition = LimitLine.LimitLabelPosition.LEFT_TOP
-        leftAxis.addLimitLine(myPosition)
+        // The lower line's label goes below it so the two labels do not overlap. Without a
+        // finished paper the student has no accuracy to mark, so only the average line is drawn.
+        if (myPaper != null) {
+            // Formats to two decimals plus a percent sign, so 88.333 prints as 88.33%.
+            val myPositionSize = String.format("我的得分率 %.2f%%", myAccuracy)
+            val myPosition = LimitLine(myAccuracy.toFloat(), myPositionSize)
+            myPosition.lineColor = Color.BLACK
+            myPosition.textColor = ContextCompat.getColor(userBaseActivity, R.color.testpaper_rank_text_gray)
+            myPosition.textSize = 12f
+            myPosition.labelPosition = if (myAccuracy >= averageAccuracy) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            leftAxis.addLimitLine(myPosition)
+        }
 
         val averagePositionSize = String.format("平均得分率 %.2f%%", averageAccuracy)
         val averagePosition = LimitLine(averageAccuracy.toFloat(), averagePositionSize)
@@ -166,17 +173,8 @@
         averagePosition.textColor = ContextCompat.getColor(userBaseActivity, R.color.testpaper_rank_text_gray)
         averagePosition.enableDashedLine(10f, 10f, 0f)
         averagePosition.textSize = 12f
-        averagePosition.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
-        // Both lines are already added here, and the label changes below still show because the
-        // chart is redrawn by invalidate at the end.
+        averagePosition.labelPosition = if (myPaper != null && myAccuracy >= averageAccuracy) LimitLine.LimitLabelPosition.RIGHT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_TOP
         leftAxis.addLimitLine(averagePosition)
-
-        // Move the lower line's label below it so the two labels do not overlap
-        if (myAccuracy >= averageAccuracy) {
-            averagePosition.labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-        } else {
-            myPosition.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
-        }
 
         // Pads the range by 0.1 on each side, so accuracies from 80 to 95 give an axis from 79.9
         // to 95.1. A marker line shows only if its value falls inside this range.
@@ -186,7 +184,7 @@
         chart.data = LineData(arrayListOf<ILineDataSet>(set))
         chart.setMinOffset(0f)
         // This and the lines below hide the axes, legend, description, zoom and tap highlighting,
-        // leaving just the curve and the two marker lines.
+        // leaving just the curve and its marker lines.
         chart.xAxis.isEnabled = false
         chart.axisLeft.isEnabled = true
         chart.axisLeft.setDrawAxisLine(false)
@@ -209,10 +207,13 @@
         // The !! throws NullPointerException if any finished paper has no score.
         scores = homeworkPapers.map { it.score!! }
         accuracies = homeworkPapers.map { it.accuracy }
-        // Integer division by the paper count means an empty list makes divide throw
-        // ArithmeticException; the quotient rounds half up.
-        // Example: accuracies 80, 90, 95 sum to 265, divided by 3 gives 88.33 at the sum's scale.
-        averageAccuracy = accuracies.fold(BigDecimal.ZERO) { sum, item -> sum.add(item) }.divide(accuracies.size.toBigDecimal(), BigDecimal.ROUND_HALF_UP)
+        // An empty list has no average, so it falls back to zero instead of dividing by zero.
+        // Otherwise the quotient keeps the sum's scale and rounds half up.
+        averageAccuracy = if (accuracies.isEmpty()) {
+            BigDecimal.ZERO
+        } else {
+            accuracies.fold(BigDecimal.ZERO) { sum, item -> sum.add(item) }.divide(accuracies.size.toBigDecimal(), BigDecimal.ROUND_HALF_UP)
+        }
         // If the student has no finished paper, myPaper stays null and myAccuracy falls back to
         // zero.
         myPaper = homeworkPapers.find { it.workathonerId == workathonerId }
@@ -229,7 +230,12 @@
         // next three steps read.
         computeStats()
         fillSummary()
-        drawChart()
+        // With no finished papers there is no curve, so the chart is hidden but keeps its space.
+        if (homeworkPapers.isEmpty()) {
+            chart.visibility = View.INVISIBLE
+        } else {
+            drawChart()
+        }
         fillTopThree()
     }
 
@@ -250,18 +256,28 @@
     }
 
     private fun fillSummary() {
-        // indexOf gives -1 when myPaper is null, so a student with no finished paper is shown rank
-        // 0. Otherwise ranks start at 1.
-        val rank = rankedPapers.indexOf(myPaper) + 1
-        rankNumberTextView.text = rank.toString()
-        // The highest score is the maximum of all scores, found independently of the ranked order.
-        highestScoreTextView.text = scores.max().toString()
+        // A student with no finished paper has no rank, time or accuracy of their own.
+        val paper = myPaper
+        if (paper != null) {
+            // Ranks start at 1.
+            rankNumberTextView.text = (rankedPapers.indexOf(paper) + 1).toString()
+            finishedTimeTextView.text = DisplayFormat.formatDuration(paper.spentTime)
+            rightRadioTextView.text = String.format("%.2f%%", myAccuracy)
+        } else {
+            rankNumberTextView.text = NO_VALUE
+            finishedTimeTextView.text = NO_VALUE
+            rightRadioTextView.text = NO_VALUE
+        }
+
         finishedPeopleCountTextView.text = homeworkPapers.size.toString()
-
-        // Without a paper, the duration is formatted from 0.
-        finishedTimeTextView.text = DisplayFormat.formatDuration(myPaper?.spentTime ?: 0)
-        rightRadioTextView.text = String.format("%.2f%%", myAccuracy)
-        averageRadioTextView.text = String.format("%.2f%%", averageAccuracy)
+        if (homeworkPapers.isEmpty()) {
+            highestScoreTextView.text = NO_VALUE
+            averageRadioTextView.text = NO_VALUE
+        } else {
+            // The highest score is the maximum of all scores, found independently of the ranked order.
+            highestScoreTextView.text = scores.max().toString()
+            averageRadioTextView.text = String.format("%.2f%%", averageAccuracy)
+        }
     }
 
     private fun fillTopThree() {
